When a live room is opened with business type 0, the room's type is queried first and the jump follows later. Nothing accounts for that gap. If the user opens another room meanwhile, the older request still jumps and pulls them out of it. A 1v1 call or network loss that begins during the query is ignored as well. The newest request should always win, even if it is refused or the user is already in that room, and a direct jumpToLiveRoom call should count as newer too. A queried jump must meet the same entry conditions, with the same toasts, when it happens.

Entering a room through toLiveRoom has two speeds. A known or null business type goes straight to the jump, while an explicit 0 launches a coroutine on Dispatchers.IO, obtains the type there, and only then switches to Dispatchers.Main to call jumpToLiveRoom. The conditions for entry are checked at the top of toLiveRoom, before either path begins. For the direct path that is enough, because nothing happens between the checks and the jump. For the queried path there is a gap of unknown length, and the present code behaves as if it did not exist.

The first consequence is about ordering. The result of launch is discarded, so once a query is running, nobody can stop it except the lifecycle that owns the scope. A later toLiveRoom call does not know that an earlier one is still waiting. Whichever query finishes last decides where the user ends up, and that is not necessarily the room they asked for last.

A concrete pair of calls shows it. Suppose toLiveRoom is called with sid 100 and liveBzType 0, and while that query runs it is called again with sid 200 and a null liveBzType. Under the present lines the second call jumps to room 200 at once. Then the first query returns, and its block on the main thread calls jumpToLiveRoom with sid 100. The user is taken out of the room they just chose. Under the new lines, the second call cancels the first query before doing anything else, so the only jump is the one to 200.

The second consequence is about stale conditions. Take a single call with sid 100 and liveBzType 0, made while the network is up and no 1v1 call is active. Both refusals are passed and the query starts. If a 1v1 call begins before the query returns, the present code still jumps, although the same request made a moment later would be refused with video_enter_room_during_call. With the new lines the conditions are evaluated again on the main thread just before the jump, so the user sees that toast and stays in the call.

For the ordering problem I keep the Job that launch returns in a private field, pendingQuery, and cancel it when a newer request arrives. The alternative is a counter that each request increments and compares before jumping. It would also work, but it lets abandoned queries run to their end and adds a second notion of staleness beside the one coroutines already have. The launch is already cancelled with the lifecycle, so cancelling it for one more reason fits what is there.

Cancellation has to hold even if queryRoomLiveBzType does not react to it while it is working. It does, because withContext checks the Job on entry, and a block dispatched to Dispatchers.Main is checked again when it is about to start. A query that finishes after being cancelled therefore never reaches the jump. That second check also covers the narrow case where the block is already queued on the main thread while a newer toLiveRoom call is running there.

The cancel belongs at the very start of toLiveRoom, ahead of the entry checks. If it came after them, a request that ends early would leave the older query alive. The clearest example is a user who is already in room 200 and asks for room 200 again while a query for room 100 is pending. The third check ends that request quietly, which is correct, but the user has still said where they want to be, and the pending jump to 100 would contradict it. The same rule applies when the newer request is refused with a toast: the earlier one is dropped too. That is a visible choice, and I prefer it to a room opening by surprise after a refusal.

jumpToLiveRoom is public, so other code may call it directly without passing through toLiveRoom. Such a call is also a newer wish than any pending query, so it drops the query as well. The queried path calls jumpToLiveRoom itself, and it must not cancel the coroutine it is running in. For that reason the main-thread block sets pendingQuery to null first, and by the time jumpToLiveRoom looks at the field there is nothing to cancel.

For the stale conditions, I move the three checks into one private function, mayEnterRoom, which returns false where the present code returns early. toLiveRoom calls it when the request comes in, and the queried path calls it again before the jump. Copying the checks into the coroutine would be shorter to write, but the two copies could drift apart, and the point is that both moments obey the same rules. The order stays network, then 1v1 call, then current room, and the toast resources are the same ones.

The SuppressLint annotation for MissingPermission currently sits on toLiveRoom, probably because of NetworkUtils.isNetworkAvailable. That call moves into mayEnterRoom, so the annotation moves with it. In the same function I look up IVideoChatService once and use it for both isIn1v1Function and roomAnchorCheck. A missing service still refuses nothing: the comparison of roomAnchorCheck with true fails when the service is null, and the flow continues as it does today.

Not every request should be checked twice. Only the path that waits for a type needs the second evaluation, since the direct path jumps immediately after the first one. I also keep the first evaluation for queried requests, because a refusal should appear when the user taps, not after a query whose answer would be thrown away. A request with type 0 and a null or non-positive sid skips the query but still goes through the coroutine, so it follows the same two rules without special treatment.

A context without a lifecycle owner keeps its present outcome, in that nothing is launched and no jump happens. The assignment then stores null in pendingQuery, which is accurate. One difference follows from the new rule: such a call still drops an earlier pending query, because it is the newer request. I leave the missing owner itself alone, since choosing a scope for that case is a separate decision.

The field is not synchronised. toLiveRoom shows toasts and starts navigation, so it is probably always called on the main thread, and the block that clears the field runs there too. With both on one thread, the assignment from launch always completes before the main-thread block can run. Whether any caller uses a background thread still has to be checked, but I do not want to add locking for a use that seems unlikely.

A test needs a fake IVideoChatService whose query can be held open and a controllable main dispatcher. It should pin down that a query for sid 100 released after a request for sid 200 produces no jump to 100, both when the second request jumps and when it is refused. It should also cover a 1v1 call starting during the query, where no jump and one toast are expected, and the same for a lost network. Finally, a single undisturbed request with type 0 must still jump exactly once, which guards against the queried path losing or repeating its jump.

@@ -3,7 +3,8 @@
  * first refuses when the network is down or a 1v1 call is active, and ends quietly when the user
  * is already in a room that roomAnchorCheck accepts. When the business type is known, it jumps at
  * once. When the type is given as 0, it first queries the room's type on an IO coroutine tied to
- * the context's lifecycle, then jumps on the main thread.
+ * the context's lifecycle, then repeats the entry checks and jumps on the main thread. Only the
+ * newest request counts: it drops a query that an earlier request still has in flight.
  */
 package com.duowan.voice.media
 
@@ -24,6 +25,7 @@
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.dorvarex.velsanor.framework.util.isTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.AxisService
@@ -40,7 +42,12 @@
 
     val logTag = "MediaCenterService"
 
-    @SuppressLint("MissingPermission")
+    /**
+     * The room type query started by the newest [toLiveRoom] call. Cleared once the query reaches
+     * its jump or a newer request drops it. Meant to be used on the main thread only.
+     */
+    private var pendingQuery: Job? = null
+
     override fun toLiveRoom(
         context: Context,
         from: String,
@@ -53,20 +60,11 @@
         liveBzType: Int?
     ) {
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
+        // Comes before the checks: even a request that ends here replaces the earlier one, so the
+        // user is not moved to a room they no longer asked for.
+        dropPendingQuery()
 
-        if (AxisService.serviceLookup.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrue()) {
-            ToastUtil.showToastRes(R.string.video_enter_room_during_call)
-            return
-        }
-
-        // Both checks must pass to skip the jump; if the service is missing, the comparison with
-        // true fails and the flow continues.
-        if (isInRoom() && AxisService.serviceLookup.getService(IVideoChatService::class.java)?.roomAnchorCheck(sid) == true
-        ) {
+        if (!mayEnterRoom(context, sid)) {
             return
         }
 
@@ -79,9 +77,9 @@
             // Business type unknown: query the room's live type first, then jump on the main thread
             AxisService.serviceLookup.getService(IVideoChatService::class.java)?.apply {
                 // If the context has no lifecycle owner, nothing is launched and no jump happens;
-                // the coroutine is also cancelled with that lifecycle.
+                // the coroutine is also cancelled with that lifecycle, or by a newer request.
                 val lifecycleOwner = context.findLifecycleOwner()
-                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+                pendingQuery = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
                     // A null or non-positive sid skips the query and uses 0, which is then mapped
                     // through the same fallback.
                     val queryRoomLiveBzType = if (sid != null && sid > 0) {
@@ -91,8 +89,15 @@
                     }
                     Log2.info(logTag, "to living room sid $sid , liveBzType $queryRoomLiveBzType.")
                     // Switches back to Dispatchers.Main so the jump does not run on the IO worker.
+                    // If a newer request has cancelled this query, the block is never entered.
                     withContext(Dispatchers.Main) {
-                        jumpToLiveRoom(from, sid, queryRoomLiveBzType.findBusinessTypeOrFallback {  toLiveRoomFallbackBusinessType() })
+                        // Cleared first, so that jumpToLiveRoom does not cancel this coroutine.
+                        pendingQuery = null
+                        // A call may have started or the network may have gone during the query, so
+                        // the checks made before it have to pass once more.
+                        if (mayEnterRoom(context, sid)) {
+                            jumpToLiveRoom(from, sid, queryRoomLiveBzType.findBusinessTypeOrFallback {  toLiveRoomFallbackBusinessType() })
+                        }
                     }
                 }
             }
@@ -104,6 +109,9 @@
         sid: Long?,
         liveBzType: BusinessType?
     ) {
+        // A direct jump is also newer than any query that is still waiting to jump.
+        dropPendingQuery()
+
         var fromValue: Int
         fromValue = RoomFrom.ROOM_LIST.value
         // For example, from = "7" gives 7, while from = "list" throws NumberFormatException, which
@@ -130,6 +138,35 @@
         return toUserInfo(user)
     }
 
+    /**
+     * Tells whether the user may enter the room [sid] right now. It is asked when a request comes
+     * in and, if the room type has to be queried, again just before the jump. A missing network or
+     * an active 1v1 call is refused with a toast; being in an accepted room already ends quietly.
+     */
+    @SuppressLint("MissingPermission")
+    private fun mayEnterRoom(context: Context, sid: Long?): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToastRes(R.string.network_error)
+            return false
+        }
+
+        val videoChatService = AxisService.serviceLookup.getService(IVideoChatService::class.java)
+        if (videoChatService?.isIn1v1Function().isTrue()) {
+            ToastUtil.showToastRes(R.string.video_enter_room_during_call)
+            return false
+        }
+
+        // Both checks must pass to skip the jump; if the service is missing, the comparison with
+        // true fails and the flow continues.
+        return !(isInRoom() && videoChatService?.roomAnchorCheck(sid) == true)
+    }
+
+    /** Cancels the room type query that is still in flight, if any, so that it no longer jumps. */
+    private fun dropPendingQuery() {
+        pendingQuery?.cancel()
+        pendingQuery = null
+    }
+
     /** A room whose kind is unknown is entered as the plain live room. */
     private fun toLiveRoomFallbackBusinessType(): BusinessType = BusinessType.LIVE_ROOM_5
 
